The self-update tests take an offered update only from the dialog that follows launch. The version row on the Me tab is tested only when the app is already up to date, so nothing notices if a newer version stops being offered there, or if its package is treated differently from one taken after launch. Cover that route: a version published while the app is open is offered from Me, and its package is refused just as strictly. The up-to-date case should also show that nothing was downloaded, and a leftover package should be named when a check fails.

There are two ways to reach the update check in these tests, and only one is followed to its end. The launch case sets the latest version to 36 before the activity starts, waits for the dialog with 新版本 1.3.6, presses update and examines what happens to the package. The Me case opens the tab, presses the version row and expects the version_newest alert. So the row is exercised only with nothing to offer. If it stopped offering a newer version, or its download took another path, both tests would still pass.

The new case has to make sure that the offer it takes comes from Me and not from launch. Setting version 36 before launch would bring up the launch dialog first, and a search by its text could then find the wrong one. I therefore launch with nothing newer, open Me and let the app go idle, and only then set the version to 36 and press the row. That order is also a realistic situation: a release appears while the app is already open. It assumes that the row asks the server again instead of reusing the launch answer, which is probably so but has to be confirmed when the test is run.

What follows pressing update should be the same on both routes: the dialog closes, the toast carries version_download_err, no intent leaves the activity, and no .apk or .tmp file remains in the external cache. Copying those checks into a second test would let the two drift apart, so I gather them into one private step that takes the activity and the dialog. The launch test keeps every check it has now, in the same order. Opening the tab becomes a small shared step as well, since both Me cases need it.

The FileProvider check stays in the launch test alone. It builds a Uri for a file named x.apk in the cache directory and looks at its prefix, which does not depend on where the offer was taken, so repeating it for Me would prove nothing more. The comment above it currently covers both the removal of the package and the directory, so I split it: the part about the signature and the removal goes with the shared step, and the part about the directory stays beside the Uri.

The leftover check is also awkward to read when it fails. It compares 0 with the length of an array of files. With a single update.tmp left behind, the present assertion reports that 0 was expected and 1 was found, which does not say whether a whole package or a partial download survived. Comparing an empty list with the list of names reports an expected [] against [update.tmp]. The filter on the two suffixes is unchanged, so the assertion is exactly as strict as before, and an unrelated cache file such as photo.jpg is still ignored by both forms.

Having the names at hand lets me sharpen the up-to-date case too. Today it ends at the alert, so a row that showed the right message and still fetched a package would pass. After the alert I add the same empty-list comparison. It cannot catch a download that starts later, in the background, but it does catch one that has already left a file by the time the alert is seen, and it costs one line.

For the new test, the values to pin are version 36, the text 新版本 1.3.6 and the refusal that follows. If Me's dialog used another layout, looking up R.id.update in it would fail; the two routes probably share one dialog, and a failure there would itself be worth knowing about. The intent check on this route also covers whatever opening the tab starts from the activity, so a null result means that neither the tab nor the refused package launched anything. Only tests change here, and the names of the two existing ones stay as they are.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -37,10 +40,19 @@
     @Test
     public void meSaysTheAppIsUpToDateWhenNothingNewerIsOffered() {
         MainActivity main = Host.launch(MainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.tab_project);
-        Host.idle();
+        openMe(main);
         Host.click(main, R.id.rl_version_update);
         HomeSteps.alert(main, main.getString(R.string.version_newest));
+        assertEquals(Collections.emptyList(), packagesIn(main));
+    }
+
+    @Test
+    public void meOffersAVersionPublishedSinceLaunchAndItsPackageIsRefusedToo() {
+        MainActivity main = Host.launch(MainActivity.class);
+        openMe(main);
+        StandInServer.setLatestVersion(36);   // only now, so that the offer is Me's and not the one of the launch
+        Host.click(main, R.id.rl_version_update);
+        takeOfferAndSeeItRefused(main, HomeSteps.dialogWith("新版本 1.3.6"));
     }
 
     @Test
@@ -48,16 +60,28 @@
         StandInServer.setLatestVersion(36);
         MainActivity main = Host.launch(MainActivity.class);
         Dialog offer = HomeSteps.dialogWith("新版本 1.3.6");
-        Host.click(offer.findViewById(R.id.update));
-        Host.waitUntil(() -> !offer.isShowing());
-
-        assertEquals(main.getString(R.string.version_download_err), Host.toast());
-        assertNull(Host.nextIntent(main));
-        // the downloaded package was checked against the app's signature and removed; the place it lands in
-        // is one the FileProvider serves to the installer
-        File[] left = main.getExternalCacheDir().listFiles((d, n) -> n.endsWith(".apk") || n.endsWith(".tmp"));
-        assertEquals(0, left.length);
+        takeOfferAndSeeItRefused(main, offer);
+        // the place the package lands in is one the FileProvider serves to the installer
         Uri forInstaller = CompatibleUtil.getUriForFile(main, new File(main.getExternalCacheDir(), "x.apk"));
         assertTrue(forInstaller.toString().startsWith("content://com.yc.drvingtrain.ydj.sjz.fileprovider/"));
     }
+
+    private static void openMe(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.tab_project);
+        Host.idle();
+    }
+
+    /** Takes the offer; the downloaded package is checked against the app's signature and removed. */
+    private static void takeOfferAndSeeItRefused(MainActivity main, Dialog offer) {
+        Host.click(offer.findViewById(R.id.update));
+        Host.waitUntil(() -> !offer.isShowing());
+        assertEquals(main.getString(R.string.version_download_err), Host.toast());
+        assertNull(Host.nextIntent(main));
+        assertEquals(Collections.emptyList(), packagesIn(main));
+    }
+
+    /** The names of the packages, whole or partly downloaded, that lie in the external cache. */
+    private static List<String> packagesIn(MainActivity main) {
+        return Arrays.asList(main.getExternalCacheDir().list((d, n) -> n.endsWith(".apk") || n.endsWith(".tmp")));
+    }
 }
